The rule for an empty or missing recently-played list is split between the public entry point, which checks emptiness and hides the strip, and the private list setter, which checks emptiness again to toggle an empty message that can never appear. The rule should live in one place so the two checks cannot drift apart. Visible behaviour must stay exactly as it is today.

Today `setHomeResponse` pulls the list out of the response into a local that shadows the `recentlyPlayeds` field. It tests that local for null or empty and then either hides the whole strip or makes it visible and hands the list to `setRecentlyPlayeds`. That setter clears and refills the shared list, notifies the adapter, and then tests emptiness a second time to decide whether `tvEmptyListError` shows. Its own comment admits that `setHomeResponse` never passes an empty list. So the second test always yields GONE. It looks as though it handles a case it never sees, and a future reader could easily trust the wrong one of the two checks.

I want one method to own the whole decision. `setRecentlyPlayeds` will accept a possibly null list. If the list is null or empty, it hides the strip and returns, leaving the current contents, the spinner and the empty message untouched, exactly as the else branch does now. Otherwise it makes the strip visible, refills the field list in place, notifies the adapter, and hides both the empty message and the spinner. `setHomeResponse` then shrinks to its null guard plus a single call.

I considered keeping the emptiness test in `setHomeResponse` and simply deleting the dead ternary from the setter. That still leaves the visibility handling split across two methods and keeps the shadowing local. Putting everything in the setter keeps every visibility change for this strip together. It also removes the name clash, because the parameter gets a distinct name from the field.

Ordering matters for behaviour, so I keep it: strip visibility is set before the list is cleared and refilled, as today. The field stays the same list object handed to the adapter at construction, so it is still cleared and refilled rather than reassigned. The null-response case still changes nothing, because the guard in `setHomeResponse` stays. `onApiResponseReceive` still routes successful HOME responses through `setHomeResponse`, and the @Nullable import already exists for the parameter annotation. The comments must also change. The old one about the empty message showing for an empty list becomes false, and the comment about hiding the whole strip moves with the branch it explains.

Here is the case with three items. Before and after the change, the strip becomes VISIBLE, the adapter holds three items, and the empty message and the spinner are GONE. The existing activity test that expects three items in the section should keep passing. Now take a response whose list is empty or null. Before and after, the strip becomes GONE and the previously shown items, the spinner and the message keep their state. A focused test should pin down those two cases. It should also check that a visible strip with items, followed by an empty response, hides the strip without clearing the adapter's contents.

@@ -68,15 +68,25 @@
         recyclerView.setAdapter(adapter);
     }
 
-    //Replace the current list with passed data, refresh list.
-    private void setRecentlyPlayeds(List<RecentlyPlayed> recentlyPlayeds) {
-        this.recentlyPlayeds.clear();
-        this.recentlyPlayeds.addAll(recentlyPlayeds);
+    //Replace the current list with passed data and refresh it, or hide the whole strip when there
+    //is nothing to show.
+    private void setRecentlyPlayeds(@Nullable List<RecentlyPlayed> items) {
+        if (items == null || items.isEmpty()) {
+            // Hiding the whole strip, not just the list, frees its space on screen when there
+            // is nothing recently played. The current contents stay as they are.
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+
+        recentlyPlayeds.clear();
+        recentlyPlayeds.addAll(items);
         adapter.notifyDataSetChanged();
 
-        // After data arrives the spinner is hidden; the empty message shows only for an empty
-        // list, which setHomeResponse never passes here.
-        tvEmptyListError.setVisibility(this.recentlyPlayeds.isEmpty() ? VISIBLE : GONE);
+        // After data arrives the spinner and the empty message are hidden; an empty list never
+        // reaches this point.
+        tvEmptyListError.setVisibility(GONE);
         skvProgress.setVisibility(GONE);
     }
 
@@ -103,18 +113,7 @@
 
     public void setHomeResponse(HomeResponse response) {
         if (response != null) {
-            List<RecentlyPlayed> recentlyPlayeds = response.getRecentlyPlayeds();
-
-            if (recentlyPlayeds != null && !recentlyPlayeds.isEmpty()) {
-                //Data exist.
-                setVisibility(VISIBLE);
-
-                setRecentlyPlayeds(recentlyPlayeds);
-            } else {
-                // Hiding the whole strip, not just the list, frees its space on screen when there
-                // is nothing recently played.
-                setVisibility(GONE);
-            }
+            setRecentlyPlayeds(response.getRecentlyPlayeds());
         }
     }
 }
